On the details screen, both edit buttons work before the record has loaded. The editor then opens on whatever text the layout started with instead of the record, which invites the user to save the wrong values over real data. If the first load fails, the screen offers no way to ask for the record again.

An early tap on either button should fetch the record and open the editor once it has arrived and been displayed. The tap should lapse if the user leaves the screen meanwhile, or if the tapped button is no longer offered for that record. Editing a loaded record must work as before.

The screen has two ways into the editor: the inherited tvRight1 button with its own click listener, and the edit row that goes through onViewClicked. Both read the extras back from the text views. The comment in the tvRight1 listener already admits the weakness: before the first load finishes, those views hold the layout's initial text. Nothing in either path checks whether a record has arrived, although the class has a field, zengDZhipingrenzhiDetails, that is null until the first successful response.

The cause is that the views serve as the data source while they are still empty of data. An edit sent with type 1 and an id tells the editor to change an existing record, so starting it from placeholder text is worse than starting a blank new one. I want the early tap to mean what the user intends, which is to edit this record, even if that takes a moment longer.

The plain alternative is to ignore taps until the record is there, or to keep the buttons hidden until then. That avoids the wrong values, but a failed first load then leaves a screen whose edit buttons do nothing for good. Another option is to queue the tap and rely on the request that initData starts, which has the same hole: if that request has already failed, nothing ever comes back to release the tap. So a held tap also calls httpDataDetails. It serves as the retry, with no new control on the screen.

I remember the tapped view rather than a boolean. Each path builds its extras in its own place, and a click performed on the remembered view goes back through the same listener the user touched. By then the record field is set, so holdEditUntilLoaded returns false and the existing code carries on. I could pull the extras into one shared method, but that rewrites two working blocks for a benefit this feature does not need. The guard has to stand at the top of both paths, before any text is read.

Take a record of 30 days whose reply is still on its way when the user taps tvRight1. With the present lines the listener reads tvName and the other views at once, and the extras carry the layout's initial text. With the new lines the field is null, so the button is stored, the record is requested and the listener returns. When a reply with code 1 comes in, setDataDetails fills the views, the click is repeated, and the duration is read as "30天", just as it is for a tap made after loading.

For a tap on an already loaded record, the guard sees a non-null field and returns false without storing anything or sending a request. Everything below it runs as it does now, including the suffixed texts and the stripping of "年" from the year. A reply with any code other than 1 never reaches the new call, so the tap stays held and the editor stays closed. A further tap simply asks again.

Repeated early taps can put several requests in flight. I accept that, because suppressing them needs a reliable sign that a request has ended, and I would have to check exactly when finallyNext runs before leaning on it. The first good reply clears the held view before repeating the click, so a later reply finds nothing waiting and only redraws. One round of impatient tapping therefore opens one editor.

The record may also turn out not to be editable from the tapped place. setDataDetails hides the edit row for status 2, so the held tap is repeated only if its view is still visible after the redraw. A row that has just vanished does not launch an editor, while tvRight1 keeps its own visibility and continues. This is why the resume step comes after setDataDetails and not before it.

A late reply must not throw an editor in front of someone who has pressed back or gone to another app. Dropping the held view in onPause covers both, and it takes effect sooner than onStop would. A progress dialog shown by BaseSubscriber, if there is one, should not pause the activity, so waiting on the screen itself is probably unaffected. That is worth confirming on a device, along with whether the user sees any sign of loading after the tap.

ZengDZhipingRenzhijingliActivity opens this screen with an ordinary intent and needs no change. Tests should pin that an early tap on each button starts no editor until a code 1 reply, and then starts exactly one with the loaded texts. They should also cover a failed reply followed by a second tap, a row tap answered by a status 2 record, and a pause before the reply. The class comment and the remark about initial text need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * user open ZengDZhipingRenzhiAddActivity to edit it. onCreate binds the views and calls initData,
  * which wires the inherited tvRight1 button and starts the request; the bound edit row runs the
  * same edit path through onViewClicked. Both paths send type 1, the id and the currently displayed
- * texts with request code 1. When the editor finishes with result code 201, the record is fetched
+ * texts with request code 1. An edit tapped before the record has loaded requests it again and opens
+ * the editor when it arrives. When the editor finishes with result code 201, the record is fetched
  * again and the views are redrawn.
  */
 package com.selnolin.doctorhelper.ui.activity;
@@ -68,6 +69,10 @@
      * assigned.
      */
     private ZengDZhipingrenzhiDetails.DataBean zengDZhipingrenzhiDetails;
+    /**
+     * The edit button tapped before the record was loaded; null when no edit is waiting.
+     */
+    private View pendingEditView;
 
     private static final String TAG = "ZengDGongzuojingliDetai";
 
@@ -90,9 +95,12 @@
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdEditUntilLoaded(v)) {
+                    return;
+                }
                 // The extras are read back from the displayed text, so they carry the suffixes
                 // added in setDataDetails (but for the year's "年"). For example, 30 days arrives as
-                // "30天". Before the first load finishes, they hold the layout's initial text.
+                // "30天". The check above keeps the layout's initial text from being sent.
                 String name = tvName.getText().toString();
                 String starTime = tvStarTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
@@ -127,6 +135,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_edit:
+                if (holdEditUntilLoaded(view)) {
+                    return;
+                }
                 String name = tvName.getText().toString();
                 String starTime = tvStarTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
@@ -160,9 +171,44 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the editor after the user has left this screen.
+        pendingEditView = null;
+    }
+
+    /**
+     * Holds an edit tapped while no record is loaded and requests the record again, so the tap
+     * also recovers from a failed load. Returns true when the caller must not open the editor yet.
+     */
+    private boolean holdEditUntilLoaded(View editView) {
+        if (zengDZhipingrenzhiDetails != null) {
+            return false;
+        }
+        pendingEditView = editView;
+        httpDataDetails();
+        return true;
+    }
+
+    /**
+     * Repeats a held tap now that the record is displayed. The tap is dropped when setDataDetails
+     * has hidden the tapped button, as it does with the edit row for status 2.
+     */
+    private void resumePendingEdit() {
+        if (pendingEditView == null) {
+            return;
+        }
+        View editView = pendingEditView;
+        pendingEditView = null;
+        if (editView.getVisibility() == View.VISIBLE) {
+            editView.performClick();
+        }
+    }
+
     /**
      * Posts the id as a JSON body. Only a reply with code 1 replaces the stored record and
-     * redraws; other codes leave the views as they were.
+     * redraws, then resumes a held edit; other codes leave the views as they were.
      */
     private void httpDataDetails() {
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +223,7 @@
                         if (data.getCode() == 1) {
                             zengDZhipingrenzhiDetails = data.getData();
                             setDataDetails();
+                            resumePendingEdit();
                         }
                     }
 
